When the profession picker is recreated, for example after a screen rotation or after the system reclaims the process, the user loses their place. The list is fetched again and shown with every group collapsed, scrolled back to the top. Someone who has opened a category and scrolled deep into it has to find it again from the start. The picker should reopen the group that was expanded and return to the same scroll position once the list has reloaded. It should cope if the reloaded list has fewer groups or entries than before.

The activity reads `isApplication` from the intent, lets the base class set up the views, then calls `getProfessionList()`. On success, `showData` builds a fresh `PaperAiOrderProfessionSelectParentAdapter`, sets it on `expandableListView`, and installs an expand listener. That listener collapses every other group, so at most one group is open at a time. Nothing records which group is open or how far the list has been scrolled, and the activity does not override `onSaveInstanceState`.

The platform therefore cannot help either. Because the adapter is only attached after the network call returns, any scroll or expansion state the view might save has nothing to apply to when the new instance starts with an empty list. After recreation the user sees a collapsed list at the top. In a picker whose groups hold long lists of profession codes, that is a real annoyance.

I want the activity to own this state explicitly. It needs three values: the index of the expanded group, the adapter position of the first visible row, and that row's offset from the top. The first is a field, `expandedGroup`, kept current from the expand and collapse listeners. It is -1 when nothing is open. The scroll values are only read at save time, so they go straight into the bundle. On restore they are held in `pendingFirstVisiblePosition` and `pendingFirstVisibleTop` until data arrives.

Keeping `expandedGroup` accurate needs some care. The expand listener already calls `collapseOtherGroups`, which calls `collapseGroup(i)` on every other index. As I read the platform's `ExpandableListView.collapseGroup`, it notifies the collapse listener whether or not the group was actually open. A collapse listener that blindly sets -1 would therefore wipe the value the expand listener just set. So the collapse listener clears `expandedGroup` only when the collapsed index equals the tracked one. The expand listener sets `expandedGroup = groupPosition` before running the collapse loop. The loop never visits `groupPosition` itself, so the previously open group is collapsed without clearing the new value.

Saving happens in `onSaveInstanceState`. I declare it public, the same way this class already declares `onCreate` public. Widening access is always a legal override, whatever the base class does. If the list has no adapter yet, for instance when the user rotates again while the loading dialog is still up, the current view has nothing meaningful to report. In that case I write back the pending values, so a position survives several recreations in a row. Otherwise I take `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the top padding, so this subtraction makes the round trip exact.

Reading happens in `onCreate`, after `super.onCreate` and before `getProfessionList()`. The bundle is null on a first launch, and the defaults (-1, -1, 0) then mean "nothing to restore". `isApplication` is still read from the intent before `super.onCreate`. Its default of true does not change, and the result intent still carries it back unchanged. The caller that starts this screen with `startActivityForResult` sees the same result as today.

Applying the state belongs in `showData`, after the adapter and both listeners are installed. That is the first moment the list has rows. `restoreBrowsingPosition` takes the group count. It also runs on a first launch, where nothing is pending and the call changes nothing. It drops an `expandedGroup` that no longer fits the reloaded list, because the server may return fewer groups than before. If the index still fits, it calls `expandGroup`. That triggers the expand listener, which sets the same index again and runs the collapse loop over groups that are all collapsed anyway on a fresh adapter, so it is harmless. Expanding first matters because the flat positions the scroll refers to include the children of the open group.

The scroll is applied after that. `expandGroup` notifies the connector's observer synchronously, so `getCount()` already reflects the expanded children. I clamp the pending position to `getCount() - 1` and skip the call if the list is empty. I then call `setSelectionFromTop`, which works before the first layout pass. Finally the pending values are cleared. A later successful load, which can only follow a failure and retry, then does not jump back to an old position.

One alternative is to cache the fetched list in the bundle and skip the network call after recreation. That depends on `ProfessionInfo` being parcelable or serializable, which I cannot rely on. It would also keep showing stale data, and it would change when the loading dialog appears. Another option is to give the view a stable id and lean on its own saved state. That fails for the timing reason above: the state would be applied to an empty list. Tracking three integers and applying them after the load is small, and it works with the existing adapter unchanged.

An example. Say the list has 20 groups, and the user has expanded group 12 and scrolled so that flat position 15 is at the top, 30 pixels above the padding edge. Then they rotate. Today the new instance refetches, all 20 groups are collapsed, and the list starts at position 0. With this change the bundle carries 12, 15 and -30. After the reload group 12 opens, and position 15 is placed 30 pixels above the top edge, where the user left it.

A second example. The saved state holds group 12 and position 15, but the reload returns only 8 groups. Index 12 is not below 8, so `expandedGroup` becomes -1 and nothing expands. `getCount()` is 8, so the position is clamped to 7 and the list shows its last rows rather than failing or ignoring the request. If the reload returns an empty list, `getCount()` is 0 and no selection call is made.

Tests should pin down a few things. Expanding a group and then rotating must leave that group expanded and the others collapsed after the reload. The collapse loop inside the expand listener must not reset the tracked index; expand group 2, then group 5, then rotate, and group 5 should be the one reopened. Collapsing the open group by hand before rotating must lead to no group being expanded. Rotating twice while the first load is still in flight must keep the original position. A shorter reloaded list must clamp the scroll and drop the out-of-range group instead of throwing. The result returned on selection, `isApplication` together with the profession, must be unchanged in every case.

@@ -22,6 +22,15 @@
 
     private ExpandableListView expandableListView;
     private boolean isApplication;
+    // 保存/恢复浏览位置所用的键
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    // Index of the group currently expanded, or -1 when all groups are collapsed.
+    private int expandedGroup = -1;
+    // Scroll position carried over from a saved state, applied once the list has data.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +56,12 @@
         // Read before super.onCreate. A missing extra defaults to true.
         isApplication = getIntent().getBooleanExtra("isApplication", true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the list reloads, see restoreBrowsingPosition.
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // The request's callbacks use expandableListView, so it must already be assigned when
         // onSuccess fires.
         getProfessionList();
@@ -63,6 +78,25 @@
         }
     }
 
+
+    // 重新加载后恢复展开的分组和滚动位置
+    private void restoreBrowsingPosition(int groupCount) {
+        if (expandedGroup >= groupCount) {
+            // 分组数变少, 原先展开的分组已不存在
+            expandedGroup = -1;
+        }
+        // Expand first: the saved flat position counts the children of the open group.
+        if (expandedGroup >= 0) {
+            expandableListView.expandGroup(expandedGroup);
+        }
+        if (pendingFirstVisiblePosition >= 0 && expandableListView.getCount() > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, expandableListView.getCount() - 1);
+            expandableListView.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+        // A saved position is applied only once, later loads start from the top.
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
 
     /**
      * 获取职业信息
@@ -98,7 +132,8 @@
     }
 
     private void showData(List<ProfessionInfo> professionInfoList) {
-        // A new adapter is built on each successful load, replacing any earlier one.
+        // A new adapter is built on each successful load, replacing any earlier one. The expanded
+        // group and scroll position saved before a recreation are applied to it afterwards.
         PaperAiOrderProfessionSelectParentAdapter adapter = new PaperAiOrderProfessionSelectParentAdapter(this, professionInfoList);
         adapter.addListener(profession -> returnSelectedProfession(profession));
         expandableListView.setAdapter(adapter);
@@ -107,7 +142,35 @@
         expandableListView.setChildDivider(null);
         // The listener captures this list, so the collapse loop covers exactly the groups now
         // shown.
-        expandableListView.setOnGroupExpandListener(groupPosition -> collapseOtherGroups(professionInfoList, groupPosition));
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            expandedGroup = groupPosition;
+            collapseOtherGroups(professionInfoList, groupPosition);
+        });
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            // collapseGroup also reports groups that were already collapsed, so only the tracked
+            // group clears the index.
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
+        restoreBrowsingPosition(professionInfoList.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        if (expandableListView.getExpandableListAdapter() == null) {
+            // 数据尚未加载完成, 沿用上一次保存的位置
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            return;
+        }
+        View firstChild = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, expandableListView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding.
+        outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop());
     }
 
 
